When an inspection visit is booked, the time given back to the caller and the time saved with the car come from separate clock readings, and both are taken only after the server has answered. On a slow connection both are therefore later than the moment the user asked, and they can also differ from each other. A successful booking should have one request time, the moment the request starts, used in both the emitted result and the saved car. The text format, the errors and the way callers build the parameters should stay as they are.

The repository has to record when the inspection request was made, but the present code never reads the clock at that moment. In run, the lambda given to execute only calls api.inspectionService and returns its data. The map step then replaces a successful payload with dateTimeFormat.print(DateTime.now()), which is evaluated once the result has already arrived. The doOnSuccess hook makes its own reading with DateTime() while it builds the entity for carDao. One booking therefore yields two values, and neither of them is the request time.

Suppose the request starts at 10:00:00.123, the map step runs at 10:00:04.500 and the hook runs at 10:00:04.512. Today the caller receives a string for 10:00:04.500, while lastInspectionServiceRequestDate holds 10:00:04.512. If the hook runs before the map step, the saved value is the earlier one, but the mismatch remains. With the new code both strings are printed from 10:00:00.123. If the request starts at 23:59:59.900 and the answer comes after midnight, the present code puts the booking on the next day, whereas the new code keeps it on the day the user asked.

I take the reading inside the lambda passed to execute, directly before the API call. Taking it at the top of run would be slightly simpler, but run returns a Flow, and execute probably calls the lambda only when that flow is collected. A flow that is collected later would then carry a time that is too early. Reading inside the lambda also gives a sensible answer if the lambda is called again for another attempt: each attempt overwrites the time, so the value belongs to the attempt that succeeded.

The moment then has to reach doOnSuccess, which is a separate hook and cannot see a local variable of run. The hook does receive a String? as its first argument, and using that is tempting. However, whether it is the server's payload or the already mapped value depends on the base repository, and I should not build on a guess. Saving the car inside map and dropping the hook would also unite the two values, but it would bypass the base repository's own place for this work. A field on the repository would mix up bookings of different cars that run at the same time. Params is available in both places and belongs to one booking, so requestedAt goes there. This relies on the base repository handing the hook the same Params instance that run received, which is probably so but still has to be checked.

The field is an internal var in the class body, not a constructor parameter, so Params(car) still compiles and callers are not invited to supply a time. The repository's constructor does not change either, which matters because the Dagger factory calls it with the API, the DAO and the converter. I mark the field @Volatile because the lambda and the hook may run on different threads. Two simultaneous collections that share one Params object could still overwrite each other's time, but a Params object describes a single booking, so I accept that and say so in its comment.

Both outputs go through one small helper, requestDateOf, which prints requestedAt with the existing dateTimeFormat. If the field is still null, the helper falls back to the current time, which is what the hook does today. Errors still pass through map unchanged: a failed request leaves a value in requestedAt, but map reads it only for Resource.Success. The header comment says that the payload is replaced by the current time, so that sentence has to change as well.

A test should fix Joda's clock, let a fake API advance it by a few seconds before answering, and assert that the emitted string and the inserted lastInspectionServiceRequestDate both equal the starting time. A second test should fail the first attempt, then run again with the same Params at a later time and expect the later start. A third should check that a failed request still emits its error as before.

@@ -2,8 +2,9 @@
  * Books an inspection service visit for a car and records locally when the request was made. `run`
  * first checks `isInspectionAvailable`; when it returns false, a single feature-failure error is
  * emitted and the API is never called. Otherwise the API request goes through `execute`, and a
- * success has its payload replaced by the current time. The `doOnSuccess` hook, defined by the
- * base repository, stores the car in the profile DAO with the request date set.
+ * success has its payload replaced by the time at which that request was started. The `doOnSuccess`
+ * hook, defined by the base repository, stores the car in the profile DAO with that same time as
+ * the request date, so the emitted value and the local record agree.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -42,11 +43,16 @@
                 )
             )
         }
-        return execute { api.inspectionService(InspectionServiceRequest(params.car.carId())).data }
+        return execute {
+            // Read here and not at the top of `run`, so that a flow collected later, or a repeated
+            // attempt, gets the time of the API call that really took place.
+            params.requestedAt = DateTime.now()
+            api.inspectionService(InspectionServiceRequest(params.car.carId())).data
+        }
             .map {
-                // The server's payload is dropped and the current timestamp is emitted instead;
+                // The server's payload is dropped and the time of the request is emitted instead;
                 // non-success resources pass through, cast to the string type.
-                if (it is Resource.Success) Resource.Success(dateTimeFormat.print(DateTime.now()))
+                if (it is Resource.Success) Resource.Success(requestDateOf(params))
                 else it as Resource<String>
             }
     }
@@ -54,9 +60,25 @@
     override val doOnSuccess: suspend (String?, Params) -> Unit
         get() = { _, params ->
             val entity = carToEntityConverter.convert(params.car)
-                .copy(lastInspectionServiceRequestDate = dateTimeFormat.print(DateTime()))
+                .copy(lastInspectionServiceRequestDate = requestDateOf(params))
             carDao.insert(entity)
         }
 
-    class Params(val car: Car)
+    /**
+     * The request time as text, the same for the emitted result and the stored car. Falls back to
+     * the current time if no request has been started with these [params].
+     */
+    private fun requestDateOf(params: Params): String =
+        dateTimeFormat.print(params.requestedAt ?: DateTime.now())
+
+    /**
+     * Describes a single booking. Do not share one instance between bookings that run at the same
+     * time, because it also carries the time of the request.
+     */
+    class Params(val car: Car) {
+
+        /** When the latest API request for this booking was started, null before the first one. */
+        @Volatile
+        internal var requestedAt: DateTime? = null
+    }
 }
